Cart rows always list every chosen option on its own line, with the option value, an optional modifier line and the option price. For products with many options the cart becomes very long and the quantity and item price drift far apart on screen, which makes it hard to scan. Callers should be able to switch the adapter to a compact mode, via setShowOptions, in which each row keeps its title and quantity lines but replaces the option lines with one short count such as "+ 2 options". The full listing must stay the default so existing screens do not change.

Today getView builds each row from a fresh inflated container. It adds a title line with the product name and price. It then loops over item.getOptions() and adds one line per option. That line holds "- " plus the option value name, a "\n-- " modifier part when the modifier name is non-empty, and the option's price. Last comes a "qty: " line with the item price. Nothing on the adapter lets a caller influence how much of that is shown, so a product with five options always produces seven lines in the list.

I want a single boolean on the adapter that decides whether options are listed in full. It defaults to true, so the row built by getView is exactly what it is now unless a caller opts out. When it is false, the loop that adds option lines is skipped. If the item has any options, one summary line is added in their place, holding the count and an empty price. The title and quantity lines are untouched in both modes, so the item price still sits on the last line.

I could simply drop the option lines in compact mode. That would hide from the user that the item was configured at all, and two cart entries for the same product with different options would look identical. A count line keeps them distinguishable without the length. I reuse getLine for it, passing an empty string as the price, since that is the existing way to make a plain line and it keeps the row layout consistent. I use a count and not a comma-joined list of names because joined names can still wrap to several lines, which is what compact mode is meant to avoid.

To count the options I iterate item.getOptions() with the same for-each the full mode uses. That loop is the only form of the return value I can rely on. It is probably a List, but a counting loop works whether it is a collection or an array. The wording is "+ 1 option" for one and "+ N options" otherwise. An item without options gets no summary line, matching the full mode, where the loop adds nothing either.

For example, take an item with options value "Large" with modifier "" and value "Small" with modifier "Extra". Under the present lines the row has four children: the title, "- Large" with its price, "- Small\n-- Extra" with its price, and the qty line. With setShowOptions(false) the same item gives three children: the title, "+ 2 options" with an empty price, and the qty line. An item with no options gives two children in either mode.

The setter follows setCart. It only stores the value and does not call notifyDataSetChanged, and I write that into the class comment at the top so the two behave alike and the owner refreshes once after changing several things. A matching isShowingOptions getter lets a fragment persist the choice across recreation. No existing method changes signature. Construction, getCount, getItem and getItemId are untouched, so the fragment's use of getItem for ids and quantities keeps working. Rows are still inflated fresh on every call, so a toggle cannot leave stale option lines behind in a reused view.

One thing I leave alone: in compact mode the per-option prices disappear from view. The qty line's item.getPrice probably already includes the options, since that is what a cart total would show, but that still has to be checked in the model. Either way the change does not affect any amounts, only which lines are shown.

A test should pin down the default first. A row built with no setter call must still have two children plus one per option, with the "- " and "-- " texts as today. Then, after setShowOptions(false), the same item should give three children, the middle one reading "+ 2 options" with an empty price text. There should be a single-option case for the "+ 1 option" wording and a no-option case that yields only the title and qty lines. The existing test builds the adapter through the constructor and calls getView(0, null, null), so it can be extended in the same style.

@@ -3,7 +3,9 @@
  * the product name and price, one line per chosen option, and a closing quantity line with the
  * item's price. Count and items are read straight from the cart's item list. A cart passed to
  * setCart appears only after the owner calls notifyDataSetChanged. Prices use a currency string
- * read once from resources at construction.
+ * read once from resources at construction. Option lines are shown by default; setShowOptions(false)
+ * collapses them into a single "+ N options" line per row, and like setCart the change appears only
+ * after the owner calls notifyDataSetChanged.
  */
 package com.garrolia.views.cart;
 
@@ -18,6 +20,8 @@
 
 public class CartAdapter extends BaseAdapter {
 	private CartModel mCart;
+	// When false, option lines are replaced by one line giving the number of options.
+	private boolean mShowOptions = true;
 	protected String mCurrency;
 	protected LayoutInflater mInflater;
 
@@ -53,13 +57,22 @@
 		CartModel.CartItem item = this.getItem(position);
 
 		((ViewGroup) view).addView(this.getTitleLine(item.getProduct().getName(), item.getProduct().getPrice(this.mCurrency)));
-		for (CartModel.CartOptionModel option : item.getOptions()) {
-			String name = "- "+ option.getProductOptionValue().getName();
-			// The modifier line is added only for a non-empty name: value "Large" with modifier ""
-			// gives "- Large", with "Extra" gives "- Large\n-- Extra".
-			if (option.getProductOptionModifier().getName().length() > 0)
-				name += "\n-- " + option.getProductOptionModifier().getName();
-			((ViewGroup) view).addView(this.getLine(name, option.getPrice(this.mCurrency)));
+		if (this.mShowOptions) {
+			for (CartModel.CartOptionModel option : item.getOptions()) {
+				String name = "- "+ option.getProductOptionValue().getName();
+				// The modifier line is added only for a non-empty name: value "Large" with modifier ""
+				// gives "- Large", with "Extra" gives "- Large\n-- Extra".
+				if (option.getProductOptionModifier().getName().length() > 0)
+					name += "\n-- " + option.getProductOptionModifier().getName();
+				((ViewGroup) view).addView(this.getLine(name, option.getPrice(this.mCurrency)));
+			}
+		} else {
+			// Compact mode: one line with the option count and no price; items without options get none.
+			int optionCount = 0;
+			for (CartModel.CartOptionModel option : item.getOptions())
+				optionCount++;
+			if (optionCount > 0)
+				((ViewGroup) view).addView(this.getLine("+ "+ optionCount + (optionCount == 1 ? " option" : " options"), ""));
 		}
 		
 		((ViewGroup) view).addView(this.getLine("qty: "+ item.getQuantity(), item.getPrice(this.mCurrency)));
@@ -88,4 +101,12 @@
 	public void setCart(CartModel cart) {
 		this.mCart = cart;
 	}
+
+	public void setShowOptions(boolean showOptions) {
+		this.mShowOptions = showOptions;
+	}
+
+	public boolean isShowingOptions() {
+		return this.mShowOptions;
+	}
 }
